The carrier screen shows the carrier's contact address, city, state and zip as plain text, and tapping them does nothing. Drivers who need to reach the carrier's office have to retype the address into a maps app by hand. Tapping the contact address should open the shown carrier address in the device's maps app. Nothing should happen when no address is stored or no maps app is installed.

Today the value views are plain text. Only the back label has a click listener, and it returns to the dashboard. The address pieces come from the stored carrier row: `address1` is the street line, and `address2` holds the city, because the fetch handler stores the reply's city there. The `carrierPojo` field probably holds the row most recently shown, or null when the driver has no stored carrier. That makes it the right source for the tap, because it matches what is on screen. Reading the database again or reusing a half-filled reply object would not match the display.

I am putting a click listener on the `contactAddress` view in `onCreateView`, next to the existing back listener, so both handlers sit in one place. The work goes into a small private method placed right after `onCreateView`. It joins the non-empty, trimmed pieces of street, city, state and zip with ", ". It then fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, whose query is passed through `Uri.encode`. A geo query is the platform's plain way to hand a free-text address to whatever maps app is installed, with no extra library. It needs `android.net.Uri`, so that import is part of the change. I chose not to guard with `resolveActivity`. On newer API levels that call can return null unless the manifest declares package queries, which would make the feature silently dead. Instead I start the intent inside a try/catch and log any failure. The file already handles errors in starting the fetch that way, with `Log.e` and a short tag.

On edge cases: if `carrierPojo` is null, the method returns without doing anything, so a driver without a stored carrier gets no stray intent. The same happens when the fragment is detached and `getActivity()` is null. Null or blank pieces are skipped, so a row with no city gives no doubled comma. If every piece is empty, the method returns early rather than opening an empty search. No labels change and no new strings are needed, so the English/Spanish handling is untouched. The stored format and the request to the server stay as they are.

Take a row with street "12 Main St", city "Dallas", state "TX" and zip "75001". Right now a tap on the address does nothing. With the change, the query becomes "12 Main St, Dallas, TX, 75001", and `Uri.encode` turns it into `geo:0,0?q=12%20Main%20St%2C%20Dallas%2C%20TX%2C%2075001`. For a row with street "" and city "Austin", with state and zip empty, the query is just "Austin".

A test should check three things. The joined query skips blank pieces and uses ", " between the others. A null `carrierPojo` starts no activity. The intent action is `ACTION_VIEW` with a `geo` scheme. An instrumented run on a device without a maps app should confirm that the tap is swallowed and does not crash.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +124,43 @@
             }
         });
 
+        /*
+         * add on click listener to open the carrier's contact address in a maps app
+         */
+        contactAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarrierAddressInMaps();
+            }
+        });
+
         return fragmentView;
+    }
+
+    /*
+     * open the shown carrier address in a maps app; nothing happens without an address
+     */
+    private void openCarrierAddressInMaps(){
+        if (carrierPojo == null || getActivity() == null)
+            return;
+        StringBuilder address = new StringBuilder();
+        String[] parts = {carrierPojo.getAddress1(), carrierPojo.getAddress2(), carrierPojo.getState(), carrierPojo.getZip()};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (address.length() > 0)
+                    address.append(", ");
+                address.append(part.trim());
+            }
+        }
+        if (address.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app can show the address, so the tap is ignored.
+            Log.e("OpenCarrierAddress#", e.toString());
+        }
     }
 
     @Override
